When a participant's document is changed from passport to ID card or back, the only way to do it on ParticipantsEditData is to replace the whole set of forms. That also discards the second name, birth place and nationality, which belong to the person and not to the document. Please let callers use withDocumentType(documentType) to get the participant with the other document's fields while those three stay as they are. Document fields should start afresh, with dates counted from the day of the change. Asking for the current type should change nothing, and passportForms and idCardForms must keep working as today.

A participant here carries a document type and a map of forms, and the two have to agree: a passport needs IssuingAuthority, an ID card needs IssuePlace. Today the class gives no operation that changes both together and makes sure they agree. What it has is copy$default, where a mask of 15 takes documentType and forms from the arguments, and the two static maps, which hold a starting set for each document. A caller who wants to move a participant to the other document has to combine these by hand.

The trouble is that map2 in copy$default is all or nothing. It is either the participant's current map or the argument, never a mix. Passing idCardForms therefore drops every form the participant had, including those for SecondName, BirthPlace and Nationality. Those describe the person and are still right after a different document is chosen, so having to fill them in again is a pointless annoyance.

The two sets themselves show that carrying these fields over is safe. SecondName is built with false and R.string.s1719 in both, BirthPlace with true and s1720 in both, and Nationality with true and s1723 in both. A form taken from a passport participant therefore has the same label and flag that the ID card set would give it. DocumentNumber is different: its label comes from getNumberLabel with the document type, so a passport's number form would carry the wrong label on an ID card.

IssueDate and ExpiryDate appear in both sets with the same labels too, but I do not want to keep them. They are dates of the particular document, and a new document has its own. Silently keeping a passport's expiry date on an ID card would look filled in and be wrong, which is worse than a blank field. So the rule I settle on is about meaning, not about matching keys: only the three fields about the person survive.

Take a passport participant whose SecondName form is A, whose Nationality form is N, and whose IssuingAuthority form is X. Under the present lines, a mask 15 copy with IDCard and idCardForms yields the stock FormInputData for SecondName and Nationality, so A and N are gone. With withDocumentType(IDCard) the result holds A and N under their keys, an IssuePlace form from the ID card set, and no IssuingAuthority entry, so X is rightly left behind.

The dates need a second look. The static block makes its LocalDate values once, at class load, and its own comment says they stay fixed while the process runs. If the class loads on 10 March 2024 and the document is switched on 12 March, the static ID card set still has 10 March 2024 for the issue date and 10 March 2039 for the expiry date. A set built at the moment of the switch has 12 March 2024 and 12 March 2039 instead.

For that reason I turn the static block into two private builders, one per document, and let the static fields call them. The pair arrays themselves stay as they are, so there is still one definition of each set. The fields keep their names, their type and their class-load timing, with the passport set still built before the ID card set. Kotlin code in the screen picks passportForms or idCardForms by document type, and that keeps compiling and gets what it gets now.

I consider making the static maps themselves fresh on each read, but they are public fields, so that would mean replacing them with methods and touching every reader. I also consider leaving the merge to the screen code. That would put the knowledge of which fields describe the person far from the place where the sets are defined, and the next field added to a set could easily be forgotten there.

The new method should not go through copy$default. That method insists on a non-null birthDate, as its check just before the return shows, while a participant can probably exist without one, since the constructor is documented as storing it unchecked. Changing the document should not fail because a birth date is missing. Calling the constructor directly with name, surname, birthDate and ordinalNo passes them on untouched, and the null check on the requested type sits at the top of the method.

The order of the forms matters because the screen loops over participant.forms to lay out the fields. I start from a LinkedHashMap copy of the new document's set and only replace values in it, so the order is that of the new set: IssuePlace sits fourth on an ID card, where IssuingAuthority sits on a passport. Starting from the participant's old map and adding or removing keys would put IssuePlace at the end. Copying also leaves the participant's own map unchanged.

Some edge cases remain. If the requested type is the one already set, the method returns the same object, so entered document details are not wiped by picking the current entry again. If the participant's map lacks one of the three person fields, the fresh form from the new set stays in place, so no null value ends up in the map. If the participant has no document type yet, the comparison simply fails and the switch proceeds.

Passport and IDCard are the two types the sets cover, and as far as I know the only ones. Still, I prefer an explicit IllegalArgumentException for anything else over falling through to the ID card set, because a wrong set of fields would be hard to notice. I compare with ==, and the same-type shortcut relies on that as well. The method hands over form objects as they are, so nothing depends on how FormInputData stores its text.

A test should build a passport participant with distinct form objects, switch to IDCard, and check that SecondName, BirthPlace and Nationality are the same instances, that DocumentNumber is not, and that the key order equals that of idCardForms. It should do the same in the other direction, check that switching to the current type returns the same object, and cover a null birthDate. The fresh dates are best checked with Joda's clock set to a fixed later day before the switch.

@@ -3,8 +3,10 @@
  * number, document type and a map of form fields keyed by field type. equals, hashCode and
  * toString work field by field, so two instances with the same values are equal. copy$default
  * builds a changed copy by taking each field from the source or from an argument, as a bit mask
- * selects. The two static maps are built once, when the class is first loaded, and hold the field
- * sets for a passport and for an ID card.
+ * selects. withDocumentType moves the participant to another document type and swaps the form set
+ * to match, keeping the forms that describe the person. The two static maps are built once, when
+ * the class is first loaded, and hold the field sets for a passport and for an ID card;
+ * withDocumentType builds its own set on each switch.
  */
 package com.renrolin.android.feature.bookingdetails.participanteditdata;
 
@@ -16,6 +18,7 @@
 import com.renrolin.android.domain.model.DatePickerForm;
 import com.renrolin.android.domain.model.FormInputData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -61,7 +64,8 @@
         String str5 = (mask & 4) != 0 ? participantsEditData.birthDate : null;
         int i3 = (mask & 8) != 0 ? participantsEditData.ordinalNo : 0;
         // Example: mask 15 keeps name, surname, birthDate and ordinalNo from the source and takes
-        // documentType and forms from the arguments.
+        // documentType and forms from the arguments. The forms are replaced as a whole; to keep
+        // the ones about the person when the document changes, use withDocumentType.
         ParticipantsEditDataDocumentType participantsEditDataDocumentType2 = (mask & 16) != 0 ? participantsEditData.documentType : documentType;
         Map map2 = (mask & 32) != 0 ? participantsEditData.forms : forms;
         // Every picked value is checked again here, so the call throws rather than return a copy
@@ -72,6 +76,52 @@
         Intrinsics.checkNotNullParameter(participantsEditDataDocumentType2, "documentType");
         Intrinsics.checkNotNullParameter(map2, "forms");
         return new ParticipantsEditData(str6, str4, str5, i3, participantsEditDataDocumentType2, map2);
+    }
+
+    /**
+     * Returns this participant with another document type and the form set that belongs to it.
+     * Second name, birth place and nationality keep the forms they have now. The fields about the
+     * document start again from a set built in this call, so the issue and expiry dates count from
+     * the day of the switch. Asking for the type the participant already has returns this object.
+     */
+    public final ParticipantsEditData withDocumentType(ParticipantsEditDataDocumentType documentType) {
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        if (this.documentType == documentType) {
+            return this;
+        }
+        // The copy starts from the new set, so the fields come out in the order of the new document.
+        Map<ParticipantsEditDataFormType, Object> switchedForms = new LinkedHashMap<>();
+        switchedForms.putAll(createForms(documentType));
+        for (Map.Entry<ParticipantsEditDataFormType, Object> entry : switchedForms.entrySet()) {
+            if (!isPersonForm(entry.getKey())) {
+                continue;
+            }
+            Object currentForm = this.forms.get(entry.getKey());
+            if (currentForm != null) {
+                entry.setValue(currentForm);
+            }
+        }
+        // The constructor is called directly because it accepts a null birthDate, which
+        // copy$default refuses.
+        return new ParticipantsEditData(this.name, this.surname, this.birthDate, this.ordinalNo, documentType, switchedForms);
+    }
+
+    private static Map createForms(ParticipantsEditDataDocumentType documentType) {
+        if (documentType == ParticipantsEditDataDocumentType.Passport) {
+            return createPassportForms();
+        }
+        if (documentType == ParticipantsEditDataDocumentType.IDCard) {
+            return createIdCardForms();
+        }
+        throw new IllegalArgumentException("No forms for document type " + documentType);
+    }
+
+    // These fields describe the person, and both sets define them alike. DocumentNumber is left
+    // out because its label depends on the document, the dates because they belong to it.
+    private static boolean isPersonForm(ParticipantsEditDataFormType formType) {
+        return formType == ParticipantsEditDataFormType.SecondName
+                || formType == ParticipantsEditDataFormType.BirthPlace
+                || formType == ParticipantsEditDataFormType.Nationality;
     }
 
     @Override
@@ -113,22 +163,26 @@
         return sb2.append(this.forms).append(')').toString();
     }
 
-    public static final Map passportForms;
-    public static final Map idCardForms;
+    // Both maps are built once at class load, so the dates in them stay fixed while the process
+    // runs.
+    public static final Map passportForms = createPassportForms();
+    public static final Map idCardForms = createIdCardForms();
 
-    static {
+    private static Map createPassportForms() {
         // The passport set has seven fields, with the document number label taken from
         // DocumentTypeLabels for Passport; of the two sets, only this one has IssuingAuthority.
-        // Both date pickers get a LocalDate made once at class load, today for the issue date and
-        // today plus fifteen years for the expiry date, so these dates stay fixed while the
-        // process runs.
+        // Both date pickers get a LocalDate made in this call, today for the issue date and today
+        // plus fifteen years for the expiry date.
         Pair[] pairArr = {new Pair(ParticipantsEditDataFormType.SecondName, new FormInputData(false, R.string.s1719)), new Pair(ParticipantsEditDataFormType.BirthPlace, new FormInputData(true, R.string.s1720)), new Pair(ParticipantsEditDataFormType.DocumentNumber, new FormInputData(true, DocumentTypeLabels.getNumberLabel(ParticipantsEditDataDocumentType.Passport))), new Pair(ParticipantsEditDataFormType.IssuingAuthority, new FormInputData(true, R.string.s1722)), new Pair(ParticipantsEditDataFormType.IssueDate, new DatePickerForm(null, new LocalDate(), false, R.string.s1238, R.string.s1131)), new Pair(ParticipantsEditDataFormType.ExpiryDate, new DatePickerForm(null, new LocalDate().plusYears(15), false, R.string.s1238, R.string.s1132)), new Pair(ParticipantsEditDataFormType.Nationality, new FormInputData(true, R.string.s1723))};
         // mapOf keeps the order of the pairs when iterating, so the fields come out in the order
         // listed.
-        passportForms = MapsKt.mapOf(pairArr);
+        return MapsKt.mapOf(pairArr);
+    }
+
+    private static Map createIdCardForms() {
         // The ID card set differs from the passport set only in its number label, taken for
         // IDCard, and in having IssuePlace where the passport has IssuingAuthority.
         Pair[] pairArr2 = {new Pair(ParticipantsEditDataFormType.SecondName, new FormInputData(false, R.string.s1719)), new Pair(ParticipantsEditDataFormType.BirthPlace, new FormInputData(true, R.string.s1720)), new Pair(ParticipantsEditDataFormType.DocumentNumber, new FormInputData(true, DocumentTypeLabels.getNumberLabel(ParticipantsEditDataDocumentType.IDCard))), new Pair(ParticipantsEditDataFormType.IssuePlace, new FormInputData(true, R.string.s1739)), new Pair(ParticipantsEditDataFormType.IssueDate, new DatePickerForm(null, new LocalDate(), false, R.string.s1238, R.string.s1131)), new Pair(ParticipantsEditDataFormType.ExpiryDate, new DatePickerForm(null, new LocalDate().plusYears(15), false, R.string.s1238, R.string.s1132)), new Pair(ParticipantsEditDataFormType.Nationality, new FormInputData(true, R.string.s1723))};
-        idCardForms = MapsKt.mapOf(pairArr2);
+        return MapsKt.mapOf(pairArr2);
     }
 }
